When a picture fails to save, convert or load, these bitmap helpers leave almost nothing behind to debug with. savePic's catch block drops the exception entirely, and a failed load only calls onError. The file writers print bare stack traces. A PNG or JPEG compression that returns false passes silently. A Base64 string that decodes to bytes that are not an image quietly yields null. Failures should leave a tagged, readable log entry that says which operation failed and for which URL, path or uri. Callers must keep getting exactly the same return values, callbacks and toasts as today.

The class exists to move bitmaps between forms: a URL into a saved camera-folder file, a bitmap into Base64 and back, and a bitmap into PNG or JPEG files. Almost every path through it ends in a failure branch that swallows the problem. That is deliberate. The contract is a null result, an onError callback or a missing file, never an exception. But the swallowing is uneven, and in several places it loses the only information that would explain what went wrong.

The worst case is savePic. Its catch (Exception e) around the Glide request calls iSavePic.onError() and maybe posts a toast, and it never touches e. onLoadFailed is reached both from Glide and from onResourceReady after saveBitmap returns null. It only forwards to onError, with no mention of picUrl. A user who says "saving failed" gives a developer nothing to look for: no exception, no URL, no hint whether the download or the write was at fault.

The file writers do slightly better, but not much. savePNG_After and saveJPGE_After call e.printStackTrace() for FileNotFoundException and IOException. That trace carries no tag belonging to this class and no statement of which helper or which step was running. Both also test the boolean from bitmap.compress, and when it is false they skip flush and close and go straight on to the media scan broadcast or updateResources. There is no else branch, so a failed encode is invisible. saveBitmap ignores the compress result completely. Its own comment admits that a missing DCIM/Camera folder makes FileOutputStream throw, and that failure also ends in a bare printStackTrace.

bitmaptoString, base64ToBitmap and uriToBitmap have the same pattern on a smaller scale. bitmaptoString quietly returns null for a null bitmap. base64ToBitmap has two distinct failure modes that look identical from outside. Base64.decode can throw, which the catch turns into null without a word. Or decoding can succeed while BitmapFactory.decodeByteArray returns null because the bytes are not an image. uriToBitmap prints a trace without the uri.

I want each failure to leave one line in logcat under a single tag, so that filtering on it shows everything this class complained about. I will use android.util.Log with a private static final TAG of "BitmapUtil". Log sits beside android.util.Base64, which the file already imports, so it brings in no new dependency. Each message names the method and the concrete subject: picUrl, fileName, filePic.getPath(), the uri, or the decoded byte count. Where an exception exists I pass it as the third argument to Log.e, so the stack trace is kept and now sits under the tag. Failures that are not exceptions, such as compress returning false, a null decode or a missing folder, get Log.w.

The code suggests two other ways to go. One is to route failures through ISavePic with an exception argument. That would change a public interface that other code implements, and the task is diagnostics, not a new API. The other is to fix what the logs expose, for example closing the stream when compress returns false, or creating DCIM/Camera in saveBitmap as saveJPGE_After does through makeDir. Those change behaviour: file handles, folder creation, the set of cases that succeed. I am deliberately leaving them alone. The new log lines will make it clear whether they are worth doing later. Every return value, callback, toast and broadcast stays exactly where it is today.

In savePic I log inside the catch with picUrl and the exception. I also log at the top of onLoadFailed, so every onError is preceded by a line naming the URL. I do not add a separate line in onResourceReady for the null path. saveBitmap now logs its own failure with the exact file path, so a write failure shows as the saveBitmap line followed by the savePic line, while a download failure shows only the savePic line. That pairing is enough to tell the two apart without duplicating messages.

In saveBitmap I build a File for savePath before the try. If it does not exist, I warn that the write will fail. This matches the comment that is already there, and the comment stays true because the method still lets FileOutputStream throw and still returns null. The compress call is wrapped in an if that warns when it returns false. It is still called exactly once, with the same format, quality and stream, and flush and close still follow unconditionally. The catch logs the path with the exception before returning null.

base64ToBitmap needs a small restructure. The result of decodeByteArray goes into a local first, so I can warn when it is null and then return it unchanged. I log only the decoded length, never the Base64 text itself, which can be large and may hold user content. A null base64String still makes Base64.decode throw inside the try, so the catch still returns null, now with a logged reason.

Two examples. Take base64ToBitmap("aGVsbG8="). The string decodes to the five bytes of "hello", decodeByteArray returns null, and today the caller just gets null. With the new lines the caller still gets null, and logcat shows the warning "base64ToBitmap: 5 decoded bytes are not an image" under BitmapUtil. Now take savePic with a URL that Glide cannot load. Today onError fires, an optional toast appears, and nothing is logged by this class. With the new lines the same callbacks and toast happen, and an error line reads "savePic: could not save picture from " followed by the URL. If instead the download succeeds but DCIM/Camera is missing, the sequence is the saveBitmap folder warning, the saveBitmap write error with the path, and then the savePic line.

Edge cases: concatenating a null picUrl, fileName or uri into a message yields the text "null", not an exception, so logging cannot introduce a crash into a path that is supposed to be quiet. Log calls on the main thread inside Glide callbacks are cheap. getNewBitmap, the one helper used elsewhere for thumbnails, is untouched. Comments on the changed methods stay accurate because no result changes.

A test, most likely a Robolectric one given the Android types, should pin down two things. First, that base64ToBitmap still returns null both for malformed input and for well-formed Base64 of non-image bytes, and that each case emits one entry tagged BitmapUtil at the expected level. Second, that saveBitmap against a missing folder still returns null and logs both the folder warning and the write error with the full file path.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -46,6 +47,8 @@
  */
 
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /**
      * Asks for write-storage permission, then loads picUrl as a Bitmap with Glide from the main
@@ -113,6 +116,7 @@
                                                 // hears onError in both cases.
                                                 @Override
                                                 public void onLoadFailed(Drawable errorDrawable) {
+                                                    Log.e(TAG, "savePic: could not save picture from " + picUrl);
                                                     if (iSavePic != null) {
                                                         iSavePic.onError();
                                                     }
@@ -122,6 +126,7 @@
                                                 }
                                             });
                                 }catch (Exception e) {
+                                    Log.e(TAG, "savePic: could not start loading " + picUrl, e);
                                     if (iSavePic != null) {
                                         iSavePic.onError();
                                     }
@@ -175,9 +180,11 @@
                 byte[] bytes = bStream.toByteArray();
                 // base64ToBitmap decodes this form with the same DEFAULT flag.
                 string = Base64.encodeToString(bytes, Base64.DEFAULT);
+            } else {
+                Log.w(TAG, "bitmaptoString: bitmap is null, returning null");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bitmaptoString: failed to encode bitmap", e);
         } finally {
             try {
                 if (bStream != null) {
@@ -185,7 +192,7 @@
                     bStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "bitmaptoString: failed to close stream", e);
             }
         }
         return string;
@@ -225,9 +232,14 @@
         try {
             byte[] bitmapArray;
             bitmapArray = Base64.decode(base64String, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bitmapArray, 0,
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
                     bitmapArray.length);
+            if (bitmap == null) {
+                Log.w(TAG, "base64ToBitmap: " + bitmapArray.length + " decoded bytes are not an image");
+            }
+            return bitmap;
         }catch (Exception e) {
+            Log.e(TAG, "base64ToBitmap: could not decode Base64 string", e);
             return null;
         }
     }
@@ -248,13 +260,15 @@
 
                 out.flush();
                 out.close();
+            } else {
+                Log.w(TAG, "savePNG_After: PNG compression failed for " + fileName);
             }
             Uri uri = Uri.fromFile(file);
             MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePNG_After: cannot open " + fileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePNG_After: failed writing " + fileName, e);
         }
     }
 
@@ -294,12 +308,14 @@
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 out.flush();
                 out.close();
+            } else {
+                Log.w(TAG, "saveJPGE_After: JPEG compression failed for " + fileName);
             }
             updateResources(context, file.getPath());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveJPGE_After: cannot open " + fileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveJPGE_After: failed writing " + fileName, e);
         }
     }
 
@@ -337,14 +353,20 @@
                 + File.separator + "Camera" + File.separator;
         String suffixName = System.currentTimeMillis()+".png";
         File filePic = new File(savePath, suffixName);
+        File saveDir = new File(savePath);
+        if (!saveDir.exists()) {
+            Log.w(TAG, "saveBitmap: folder " + savePath + " does not exist, the write will fail");
+        }
         try {
             FileOutputStream fos = new FileOutputStream(filePic);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.w(TAG, "saveBitmap: PNG compression reported failure for " + filePic.getPath());
+            }
             fos.flush();
             fos.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: could not write " + filePic.getPath(), e);
             // Nothing was saved: no path and no scan.
             return null;
         }
@@ -368,7 +390,7 @@
         try {
             bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "uriToBitmap: cannot read " + uri, e);
         }
         return bitmap;
     }
